The chart's axis label code repeats the same whole-number check three times, twice in a row on the left axis, and spells out the hour wrap-around separately for each branch. State each rule once, so they cannot drift apart, and keep every label exactly as it is.

Both axis formatters start by returning an empty string when `value` is more than 0.001 away from its nearest integer. The X-axis formatter has this test once, and the left-axis formatter has it on two consecutive lines, where the second can never fire because the first has already returned. The X-axis formatter also computes the hour of the day three times: as `(hour + 48) % 24f` in the condition, as `(48 + hour).toInt() % 24` in the padded label, and as `(hour + 48) % 24f` again in the formatted label. Anyone changing the tolerance or the wrap has to find and match every copy.

I will put the tolerance test in a local function, `isWhole`, inside `initCandleStickChart`, just before the first formatter that needs it. Both formatters are built in that function, so nothing wider needs to see the helper. The wrapped hour becomes one value, `hourOfDay`, which the comparison and both labels read. Replacing the two label branches with a single `%02d:00` format is tempting, but that would send the padded hours through `Locale.getDefault()`, which can change their digits in some locales, so I keep both branches.

The one expression whose form changes is the padded hour, which now takes the remainder before truncating instead of after. The two orders agree, because 24 is an integer and both Kotlin's `%` and `toInt()` work towards zero. Suppose the calendar expression yields 10 and `maxHour` is 23. An x of 20 gives `hour` 7, and 55 modulo 24 is 7, so the label is "07:00" before and after. An x of 23 gives 10 and "10:00" both ways, and 19.5 still gives an empty string.

A near-whole x deserves care: 19.9995 passes the tolerance test, gives an `hour` of about 6.9995, and is truncated to "06:00" today. I keep `toInt()` rather than rounding so that this stays true. A test should pin down that case, the step from 9 to 10, a negative `hour` such as -1 giving "23:00", and a fractional value on each axis.

@@ -103,22 +103,24 @@
         xAxis.setCenterAxisLabels(false)
         xAxis.textColor = Color.GRAY
         xAxis.labelRotationAngle = 45F
+        // Axis positions within 0.001 of an integer count as whole.
+        fun isWhole(value: Float) = abs(value - value.roundToInt()) <= 0.001
+
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 // Only whole x values get a label; fractional axis positions return an empty
                 // string.
-                if (abs(value - value.roundToInt()) > 0.001) return ""
+                if (!isWhole(value)) return ""
                 // Shifts x so that maxHour lands on the hour of the time 30 minutes ago. For
                 // example, at 10:45 with maxHour 23, x 23 gives 10 and x 20 gives 7.
                 val hour = value + (Calendar.getInstance().apply { this.add(Calendar.MINUTE, -30) }
                     .get(Calendar.HOUR_OF_DAY) - maxHour)
-                // Adding 48 before taking mod 24 wraps values down to -48 into 0..23. Hours under
-                // 10 are zero-padded here, so 7 becomes "07:00"; other hours go through the format
-                // below.
-                if ((hour + 48) % 24f < 10) {
-                    return "0${(48 + hour).toInt() % 24}:00"
-                }
-                return String.format(Locale.getDefault(), "%2.0f:00", (hour + 48) % 24f)
+                // Adding 48 before taking mod 24 wraps values down to -48 into 0..23.
+                val hourOfDay = (hour + 48) % 24f
+                // Hours under 10 are zero-padded here, so 7 becomes "07:00"; other hours go
+                // through the format below.
+                if (hourOfDay < 10) return "0${hourOfDay.toInt()}:00"
+                return String.format(Locale.getDefault(), "%2.0f:00", hourOfDay)
             }
         }
 
@@ -132,8 +134,7 @@
         leftAxis.setDrawGridLines(true) //是否绘制Y轴灰色线条
         leftAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                if (abs(value - value.roundToInt()) > 0.001) return ""
-                if (abs(value - value.roundToInt()) > 0.001) return ""
+                if (!isWhole(value)) return ""
                 // The top value, 11, is left without a label, so the visible labels run from 1 to
                 // 10.
                 return if (value == 11f) "" else String.format(
